Scrolling text shown before the layout has a size all lands in the top-left corner, visible and stacked on top of itself, instead of entering from the right at random heights. Random heights also ignore the height of the new text, so a line can hang past the bottom edge. When the player switches size, for example going full screen and back, lines can sit outside the new bounds. The layout should wait until it has a real size before placing text, keep every line inside its bounds, and stay correct across resizes.

The layout keeps two parallel lists: mTexts holds every string handed to addBarrageText, and mItems holds one TextView per string that show has turned into a view. show places each new view by setting translationX to getWidth(), so it starts just past the right edge. Under RANDOM_SHOW it also sets translationY from randomY. After that, the mScroll runnable moves each item left by STEP_PX every STEP_DELAY milliseconds. When an item has fully left the left side, it wraps back to getWidth() with a fresh random height.

The weak point is that all of this placement reads the layout's current size, and that size is not always real. The comments in show already say so. Before layout, getWidth() is 0, so an early item starts at the left edge rather than off screen. The new view is also not measured yet, so its own height counts as 0 in randomY. Those comments describe the flaw without fixing it.

Take the early case. The player looks the layout up with findViewById and then adds text, calls show(RANDOM_SHOW) and start. That sequence can quite probably run before the first layout pass. With getWidth() and getHeight() both 0, every item gets translationX 0. randomY computes range = 0 - 0 = 0, which is not positive, so every item also gets translationY 0. Every line therefore sits on top of the others in the corner. Once the layout gets its size, the lines show up there fully visible instead of sliding in.

The scroll loop makes this worse while the width is 0. It subtracts 4 from translationX and compares x + item.getWidth() with 0. Before layout the item's width is probably also 0, so x = -4 counts as off screen and wraps straight back to getWidth(), which is 0. Each step just snaps the item back to where it was and draws a new random height from a range of 0. That work achieves nothing.

The second case happens after layout. Say the layout is 300 px tall and the new TextView would be 40 px tall once measured. In show, item.getHeight() is still 0, so range is 300 and nextInt(300) returns 0 to 299. An offset of 280 puts the bottom of the line at 320, past the 300 px edge. The comment in randomY already promises 0 to 259 for exactly this example. That is only true once the item has been laid out, which first happens on a later wrap.

The third case is a resize. The player toggles between normal and full screen, so the layout can shrink. Items placed in a 300 px tall layout keep their translationY when the layout drops to, say, 180 px. An item at 250 is then below the bottom and stays hidden until it happens to wrap. Items waiting far to the right of a now narrower layout also spend extra steps travelling through space that no longer exists.

My plan touches each of these at its source rather than patching symptoms in the loop. First, show measures the new TextView right after configuring it, using an unspecified measure spec in both directions. A single-line wrap-content label then gets its natural height before it has a parent layout pass. randomY takes the laid-out height when there is one and the measured height otherwise. I put that choice in a small private helper so the resize code can use the same rule. With this in place, the 300 px and 40 px example gives range 260 and offsets from 0 to 259 right at show time, as the existing comment says.

Second, when show runs while the layout has no width or no height, it does not pretend to place the item. It adds the view to mItems as before, so the index order shared with mTexts stays intact. It also records the view in a list of items still waiting for placement. Those shown with RANDOM_SHOW also go into a second list of items that still need a random height. I keep those two lists separate because show only sets the height under RANDOM_SHOW. An item shown in another mode should keep translationY 0 even once it is placed late.

Third, the layout overrides onSizeChanged. On a non-zero size it places every waiting item at translationX w, and draws random heights for the ones that asked for them. It then clears both lists. At that point getHeight() already reports the new height, so randomY works as intended. After that it walks mItems and clamps each translationY to no more than h minus the item's height, floored at 0. It also pulls any translationX beyond w back to w. Clamping instead of re-randomising means a resize does not make every line jump. Items that were inside the new bounds stay exactly where they were, and a non-random item at 0 stays at 0.

Fourth, the scroll loop only moves items when the layout has both a width and a height. It still posts itself again, so scrolling begins on its own once a layout arrives. start keeps its guard and stop keeps removing the pending run, so the loop's lifetime does not change. Only what each step does while the layout is empty changes. Reading getWidth() once per step into a local also keeps the wrap target consistent across all items in that step.

I considered simpler alternatives that the code itself suggests and turned them down. One is to defer show entirely with post() until after layout. That would break the one-view-per-text bookkeeping that mItems.size() relies on, because a second show before the posted one runs would add duplicates. Another is to re-randomise every height in onSizeChanged. That is correct but visually noisy on every full-screen toggle. A third is to call requestLayout and read sizes afterwards. That does not make a size exist any sooner.

To a caller the visible differences are these. Text shown before layout now enters from the right at random heights once the layout has a size, instead of appearing in the corner. Random heights never push a line past the bottom. A resize keeps lines on screen. The public methods and RANDOM_SHOW stay as they are, and the calls the player makes keep their meaning. Tests should pin down four things. With show(RANDOM_SHOW) before layout and then a size of 600 by 300, each item should end at translationX 600 and a height between 0 and 300 minus its measured height. After layout, a 40 px item in a 300 px layout should never get an offset above 259. A resize from 300 to 180 px tall should clamp an item at 250 to 140 when its height is 40. While the layout has no size, scrolling steps should leave translations untouched.

@@ -3,6 +3,8 @@
  * adds one TextView for each text added since the last call, so mItems and mTexts keep the same
  * index order. start posts mScroll, which moves every item and posts itself again while mRunning
  * holds. stop and onDetachedFromWindow turn mRunning off and remove the pending run.
+ * Items shown while the layout has no size yet wait until onSizeChanged places them, and a resize
+ * pulls every item back inside the new bounds.
  */
 package com.dl7.player;
 
@@ -39,6 +41,13 @@
     private final Random mRandom = new Random();
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private boolean mRunning = false;
+    /**
+     * Items shown while the layout still had no size. They wait here until onSizeChanged gives a
+     * real width and height to place them with.
+     */
+    private final List<TextView> mUnplaced = new ArrayList<>();
+    /** The part of mUnplaced that was shown with RANDOM_SHOW and still needs a random height. */
+    private final List<TextView> mUnplacedRandom = new ArrayList<>();
 
     private final Runnable mScroll = new Runnable() {
         @Override
@@ -48,14 +57,19 @@
             if (!mRunning) {
                 return;
             }
-            for (TextView item : mItems) {
-                float x = item.getTranslationX() - STEP_PX;
-                // 完全移出左边后从右边重新进入，高度重新随机
-                if (x + item.getWidth() < 0) {
-                    x = getWidth();
-                    item.setTranslationY(randomY(item));
+            int width = getWidth();
+            // Without a size there is nowhere to scroll to; wrapping at 0 would only snap the items
+            // back in place, so skip this step and try again on the next one.
+            if (width > 0 && getHeight() > 0) {
+                for (TextView item : mItems) {
+                    float x = item.getTranslationX() - STEP_PX;
+                    // 完全移出左边后从右边重新进入，高度重新随机
+                    if (x + item.getWidth() < 0) {
+                        x = width;
+                        item.setTranslationY(randomY(item));
+                    }
+                    item.setTranslationX(x);
                 }
-                item.setTranslationX(x);
             }
             mHandler.postDelayed(this, STEP_DELAY);
         }
@@ -83,14 +97,23 @@
             item.setTextColor(Color.argb(0x80, 0xff, 0xff, 0xff));
             item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
             item.setSingleLine(true);
+            // Measure up front so randomY knows the real height of the new view and keeps it
+            // inside the layout instead of letting it hang over the bottom edge.
+            item.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             addView(item, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-            // Before layout getWidth() is 0, so items shown that early start at the left edge
-            // instead of off screen.
-            item.setTranslationX(getWidth());
-            if (mode == RANDOM_SHOW) {
-                // The new view is not measured yet, so its height counts as 0 and the whole layout
-                // height is the range.
-                item.setTranslationY(randomY(item));
+            if (getWidth() == 0 || getHeight() == 0) {
+                // Before layout there is no size to place against, so the item waits until
+                // onSizeChanged reports one.
+                mUnplaced.add(item);
+                if (mode == RANDOM_SHOW) {
+                    mUnplacedRandom.add(item);
+                }
+            } else {
+                item.setTranslationX(getWidth());
+                if (mode == RANDOM_SHOW) {
+                    item.setTranslationY(randomY(item));
+                }
             }
             mItems.add(item);
         }
@@ -109,11 +132,45 @@
         mHandler.removeCallbacks(mScroll);
     }
 
+    /** A view added moments ago has not been laid out yet, so fall back to its measured height. */
+    private int itemHeight(View item) {
+        return item.getHeight() > 0 ? item.getHeight() : item.getMeasuredHeight();
+    }
+
     private float randomY(View item) {
-        int range = getHeight() - item.getHeight();
+        int range = getHeight() - itemHeight(item);
         // nextInt needs a positive bound. With a 300 px layout and a 40 px item, the offset falls
         // in 0 to 259; with no room it is 0.
         return range > 0 ? mRandom.nextInt(range) : 0;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == 0 || h == 0) {
+            return;
+        }
+        // Items shown before the first layout start now: off the right edge, and at a random
+        // height if they were shown with RANDOM_SHOW.
+        for (TextView item : mUnplaced) {
+            item.setTranslationX(w);
+        }
+        for (TextView item : mUnplacedRandom) {
+            item.setTranslationY(randomY(item));
+        }
+        mUnplaced.clear();
+        mUnplacedRandom.clear();
+        // After a resize (for example switching to full screen) pull every item back inside the
+        // new bounds: not below the bottom edge and not further right than the right edge.
+        for (TextView item : mItems) {
+            float maxY = Math.max(0, h - itemHeight(item));
+            if (item.getTranslationY() > maxY) {
+                item.setTranslationY(maxY);
+            }
+            if (item.getTranslationX() > w) {
+                item.setTranslationX(w);
+            }
+        }
     }
 
     @Override
